The browsing history screen can only show the whole history. A user looking for a page they visited earlier has to scroll through every day group to find it. There is no way to narrow the list by what they remember of the page, such as a word from its title or part of its address. Add a search to the history that keeps only entries whose title or address contains the typed text, ignoring upper and lower case. The day grouping, newest-first order and one-entry-per-page behaviour must stay as they are. An empty search shows everything, exactly as today.

Today getHistory builds a single Realm query over ProductWebHistoryEntity. It sorts by "date" descending, applies distinct on "url" and "title", and passes the results to groupByDate. That method turns them into a LinkedHashMap keyed by formatted date labels, and getHistory posts it to historyLive. There is no parameter and no filtering step, so the only view a caller can get is the complete history. The viewmodel's one job is to present history grouped by day, and finding a specific page in it is the obvious gap.

What I want is an overload, getHistory(String keyword), that narrows the same query before sorting and de-duplicating. The existing no-argument getHistory stays and simply delegates with a null keyword. Callers that use it today get exactly the same query and the same posted map, with no filter applied.

For the filter itself I use Realm's own query, not a pass over the results in Java. The file only ever reads entities through realmGet$date inside groupByDate. Filtering in memory would mean touching each entity's title and url through accessors the file does not use. It would also mean walking the whole lazy RealmResults. The query approach needs only the field names "url" and "title", which the distinct call already relies on. Realm can also evaluate the condition natively. The query becomes a beginGroup, a contains on "title" with Case.INSENSITIVE, an or, a contains on "url" with Case.INSENSITIVE, and an endGroup. After that come the unchanged sort("date", Sort.DESCENDING) and distinct("url", "title") before findAll.

I choose contains over like on purpose. like treats asterisks and question marks as wildcards. A user typing a URL fragment or a title with a question mark would then get surprising matches. contains treats the keyword as literal text, which is what a search box should do. Case.INSENSITIVE matches what people expect when they type a lowercase word for a capitalised title. I believe Realm only folds case for Latin characters, so for other scripts the match is probably effectively case-sensitive. That is acceptable, and no worse than having no search at all.

Input cleaning belongs in one small private static helper, normalizeKeyword. It returns null for a null keyword and trims surrounding spaces. It also returns null when nothing is left after trimming. Only a non-null result adds the filter group. This keeps "" and "   " behaving like no search. Without it, contains with an empty string would technically match everything anyway. But a keyword of a single space would then only match titles or urls containing a space, and to a user a stray space in the search box should not hide most of the history. Trimming also means " order " and "order" find the same entries.

The grouping and ordering rules do not change, because groupByDate receives a RealmResults exactly as before, just possibly shorter. Entries still come newest first. distinct still collapses repeated visits to the same url and title pair into the newest one, since distinct runs after the filter on the sorted set. Every stored row for such a pair shares the same title and url, so all of them either match the keyword or all miss it. A pair is therefore never split by the filter. The day key is still computed per item, and the "today" label substitution still applies.

I also tighten the results variable from a raw RealmResults to RealmResults<ProductWebHistoryEntity>. The query is now held in a typed RealmQuery<ProductWebHistoryEntity>, so the typed results come naturally. groupByDate already declares that parameter type, so the unchecked raw call goes away without changing behaviour. The change needs two new imports, io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses.

As an example, suppose the history holds "Order status" at "shop/orders" visited today and "Cart" at "shop/cart" visited yesterday. Under the present lines, getHistory posts two groups: the today label with "Order status", and yesterday's formatted date with "Cart". With the new lines, getHistory(" ORDER ") trims to "ORDER" and matches "Order status" through its title, ignoring case, and through its url as well. It posts a map with only the today group. getHistory("cart") posts only yesterday's group with "Cart". getHistory("") and getHistory() both post the same two groups as today.

When nothing matches, groupByDate gets empty results and returns an empty LinkedHashMap, which is posted to historyLive. Observers then see the same empty map that clearHistory already posts after deleting everything. The screen probably already handles that state, so a search with no hits shows an empty list and not an error. Because historyLive is shared, the most recent call wins. A search followed by getHistory() restores the full list, and clearHistory still empties it regardless of any active keyword.

clearHistory itself stays a full delete. Limiting it to the searched entries would change what an existing button does, and nothing here asks for that. The constructor, the Realm lifetime in onCleared and groupByDate are untouched. The header comment and the getHistory javadoc do need mending: the header currently says getHistory queries all entries, and the overload needs its own description of the keyword rules.

A test should pin down several things. A null, empty or blank keyword gives the same map as getHistory(). Matching works on the title alone and on the url alone, and ignores case for Latin letters. Surrounding spaces in the keyword are ignored. A keyword containing an asterisk matches literally and not as a wildcard. Repeated visits to one url and title pair still collapse to a single entry under the newest date. A keyword with no hits posts an empty map and not null.

The threading assumptions stay as they were. The query still runs synchronously on the thread that owns realm, like the original, and postValue still delivers to observers on the main thread. The search simply adds one condition group to the query the screen already runs. Typing-driven repeated calls therefore cost about what calling getHistory repeatedly costs now.

@@ -1,7 +1,8 @@
 /*
  * Keeps browsing history in Realm and shows it grouped by day. getHistory queries the entries
- * newest first, keeps one per url and title pair, groups them under date labels and posts the map
- * to historyLive. clearHistory deletes every entry inside a write transaction and posts an empty
+ * newest first, optionally keeps only those whose title or url contains a search keyword, keeps
+ * one per url and title pair, groups them under date labels and posts the map to historyLive.
+ * clearHistory deletes every entry inside a write transaction and posts an empty
  * map. The Realm is opened in the constructor and closed in onCleared.
  */
 package app.model;
@@ -18,7 +19,9 @@
 import com.syledor.rng.view.product.entity.ProductWebHistoryEntity;
 import com.syledor.rng.view.product.repository.ProductRepository;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,7 +51,25 @@
      * per url and title pair, and the same historyLive is returned every time.
      */
     public LiveData<LinkedHashMap<String, List<ProductWebHistoryEntity>>> getHistory() {
-        RealmResults results = realm.where(ProductWebHistoryEntity.class)
+        return getHistory(null);
+    }
+
+    /**
+     * Same as getHistory(), but only keeps entries whose title or url contains keyword, ignoring
+     * case. The keyword is matched as plain text, not as a pattern. Surrounding spaces are
+     * ignored, and a null, empty or blank keyword matches every entry.
+     */
+    public LiveData<LinkedHashMap<String, List<ProductWebHistoryEntity>>> getHistory(String keyword) {
+        RealmQuery<ProductWebHistoryEntity> query = realm.where(ProductWebHistoryEntity.class);
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed != null) {
+            query = query.beginGroup()
+                    .contains("title", trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains("url", trimmed, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<ProductWebHistoryEntity> results = query
                 .sort("date", Sort.DESCENDING)
                 .distinct("url", "title")
                 .findAll();
@@ -56,6 +77,17 @@
         LinkedHashMap<String, List<ProductWebHistoryEntity>> map = groupByDate(results);
         historyLive.postValue(map);
         return historyLive;
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
